Old call entries can only be pruned one phone number at a time. Housekeeping that wants to keep, say, the last 30 days of call history has to know every number that ever appears in the log and issue one delete per number, so call entries for numbers nobody asks about stay in the table forever. We want one call that removes call entries older than a given number of days for every number at once. It should touch the same kind of rows as the per-number prune, leave everything else alone, and keep today's per-number behaviour unchanged.

The class has two prunes, `deleteSimilar` and `deleteOldLogs`. Both work on rows with PTYPE and TRN_TYPE equal to 'CALL' whose TRN_NAME, cut at the first ' - ', equals `PhoneNumberCleaner.format(toPhone)`. `deleteOldLogs` also requires TRN_DATE to be earlier than `DateUtils.getDateTimeStr(daysToKeep*-1,"D")`. Nothing in the class prunes by age alone. A caller that wants a global retention window has to gather every distinct number first, and any number it misses keeps its entries.

I am adding a sibling, `deleteAllOldLogs(db, daysToKeep)`. It uses the same cutoff expression and the same 'CALL'/'CALL' filter but has no number parameter. A new method is better than making `toPhone` optional in `deleteOldLogs`. If a null number meant "all numbers", a caller with a null phone by mistake would wipe the whole history instead of matching nothing. A separate name makes the wide delete a clear choice. The per-number methods keep their signatures, so existing callers still compile and behave as before.

The scope needs care. The per-number deletes only ever match names that start with something followed by ' - ', because that is where the substr expression has a number to compare. A global prune using only PTYPE and TRN_TYPE would also remove 'CALL' rows whose names are laid out differently, which no delete in the class has touched before. So the new delete requires `instr(TRN_NAME, ' - ') > 1`: the separator must be present and at least one character must come before it. That is the same family of rows the per-number deletes can reach.

Three prunes now share the 'CALL'/'CALL' condition, and two share the substr comparison. I am moving them into two private constants, one for the call filter and one for the same-number test, so the three queries cannot drift apart. The long comment explaining substr's off-by-one with a start of 0 moves with the same-number constant, since that is now where the expression lives. The two existing queries are rebuilt from these constants. The SQL text gains a few spaces, but the conditions are the same and the `?` placeholders stay in the same order. `deleteSimilar` still binds `when` and then the formatted phone, and `deleteOldLogs` still binds the phone and then the cutoff. The file header says "two deletes" and "Both deletes", and that becomes false, so it changes to describe the per-number pair and the new global one.

Edge cases. With a positive `daysToKeep` the cutoff is in the past, as in `deleteOldLogs`. Zero gives a cutoff of roughly now, which clears all matching call entries; "keep zero days" can reasonably mean that. A negative value would flip the sign into a future cutoff and clear the table without saying so. For a delete across every number that is too easy a mistake, so the new method returns without doing anything when `daysToKeep < 0`. I am not adding that guard to `deleteOldLogs`, because that would change an existing method's behaviour, which is outside this task. Errors are handled like the neighbouring methods: any exception is caught and printed, and the rows stay.

Examples, assuming the cutoff is later than the row dates. Take a row with TRN_NAME '5551234 - Bob', an old TRN_DATE, and both types 'CALL'. Today it disappears only if some caller runs `deleteOldLogs` or `deleteSimilar` with a phone that formats to '5551234'. Under the new method, instr gives 8, which is greater than 1, so the row goes whatever number the caller has in mind. A 'CALL' row named 'Voicemail' gives instr 0, and a row named ' - x' gives instr 1. Both fail the `> 1` test and survive, just as they survive the per-number deletes unless formatting returns an empty string.

Callers. The database handler only calls `getCreateTable`, `getUpgradeTable` and `getUpdates`, and none of those change. The new method probably gets called from whatever already triggers `deleteOldLogs` or from an app-start housekeeping step. I have not chosen that call site, and it still has to be checked. The table schema and the upgrade statements are untouched, so stored data needs no migration.

A test should use an in-memory database with a mix of rows. It should include call entries for two different numbers on both sides of the cutoff, a 'CALL' row with no ' - ' separator, and a non-CALL row with an old date. After `deleteAllOldLogs(db, 30)`, only the old, well-formed call entries should be gone. The test should also check that a negative count deletes nothing. A further case should confirm that `deleteOldLogs` and `deleteSimilar` remove exactly the same rows as before when built from the shared constants.

@@ -1,6 +1,7 @@
 /*
- * Supplies SQL for the transactions table, plus two deletes that prune call entries: rows with
- * PTYPE and TRN_TYPE both 'CALL' whose TRN_NAME starts with a phone number followed by ' - '. Both
+ * Supplies SQL for the transactions table, plus deletes that prune call entries: rows with
+ * PTYPE and TRN_TYPE both 'CALL' whose TRN_NAME starts with a phone number followed by ' - '.
+ * Two deletes work on one number, a third prunes old entries for every number at once. All
  * deletes catch and print any exception, so a failure leaves the rows in place and the caller is
  * not told.
  */
@@ -15,14 +16,19 @@
 
     public static final String TABLE_NAME = "transactions";
 
+    // Call entries only; shared by every prune below so they agree on which rows count.
+    private static final String CALL_ENTRIES = " WHERE PTYPE='CALL' AND TRN_TYPE='CALL' ";
+
+    // SQLite substr starting at 0 yields one character fewer than its length argument; for
+    // TRN_NAME '5551234 - Bob', instr gives 8 and substr gives '5551234', which must equal
+    // the number as PhoneNumberCleaner.format returns it.
+    private static final String SAME_NUMBER = " AND substr(TRN_NAME, 0, instr(TRN_NAME, ' - '))=? ";
+
     //Public Methods
     public static void deleteSimilar(SQLiteDatabase db, String toPhone, String when){
         try{
-            // SQLite substr starting at 0 yields one character fewer than its length argument; for
-            // TRN_NAME '5551234 - Bob', instr gives 8 and substr gives '5551234', which must equal
-            // the number as PhoneNumberCleaner.format returns it.
-            db.execSQL("DELETE FROM "+ Table_MyLogs.TABLE_NAME+" WHERE PTYPE='CALL' AND TRN_TYPE='CALL' AND TRN_DATE=? " +
-                    " AND substr(TRN_NAME, 0, instr(TRN_NAME, ' - '))=? ",
+            db.execSQL("DELETE FROM "+ Table_MyLogs.TABLE_NAME+CALL_ENTRIES+" AND TRN_DATE=? " +
+                    SAME_NUMBER,
                     new Object[]{when, PhoneNumberCleaner.format(toPhone)});
 
         }catch(Exception ex){
@@ -35,10 +41,27 @@
             // Only rows for that number dated before the cutoff are removed; the cutoff string
             // comes from DateUtils.getDateTimeStr with the negated count, e.g. -30 for 30, and
             // unit "D".
-            db.execSQL("DELETE FROM "+ Table_MyLogs.TABLE_NAME+" WHERE PTYPE='CALL' AND TRN_TYPE='CALL' " +
-                    " AND substr(TRN_NAME, 0, instr(TRN_NAME, ' - '))=? " +
+            db.execSQL("DELETE FROM "+ Table_MyLogs.TABLE_NAME+CALL_ENTRIES +
+                    SAME_NUMBER +
                     " AND TRN_DATE < ? ",
                     new Object[]{PhoneNumberCleaner.format(toPhone), DateUtils.getDateTimeStr(daysToKeep*-1,"D")});
+
+        }catch(Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    public static void deleteAllOldLogs(SQLiteDatabase db, int daysToKeep){
+        // A negative count would put the cutoff in the future and clear every number's history.
+        if(daysToKeep < 0) return;
+        try{
+            // Same cutoff as deleteOldLogs, but for every number at once. instr(...) > 1 keeps the
+            // scope to names that start with a number followed by ' - ', as the per-number deletes
+            // do; other call rows are left alone.
+            db.execSQL("DELETE FROM "+ Table_MyLogs.TABLE_NAME+CALL_ENTRIES +
+                    " AND instr(TRN_NAME, ' - ') > 1 " +
+                    " AND TRN_DATE < ? ",
+                    new Object[]{DateUtils.getDateTimeStr(daysToKeep*-1,"D")});
 
         }catch(Exception ex){
             ex.printStackTrace();
